The search dialog can show rows that do not belong to the text in its box. A slow answer to an earlier keyword, or to a dialog opened before, overwrites the current rows. When a keyword finds nothing, or the box is emptied, the old rows stay and can still be picked.

The list should only take the answer to the latest search, and should be empty when there is no match or no text. Outdated answers, including their failure messages, should be ignored, also once a row is picked. Text that gets filtered should be searched once, not twice.

The rows in this dialog come from asynchronous requests, and nothing ties an answer to the text that asked for it. In `onSuccess` the code takes the "data" table and, if it has rows, clears `mListSearch` and fills it again. It never asks whether the box still holds the keyword that was sent, so the last answer to arrive wins, which need not be the answer to the last keyword typed.

Take a user who types "a" and then "ab". Two requests go out. If the answer for "ab" arrives first, the list shows the matches for "ab"; when the slower answer for "a" arrives, the present lines clear those rows and put the matches for "a" in their place, with "ab" still in the box. What I want is that the second arrival does nothing, because "a" is no longer what the user is looking for.

The same gap exists between dialogs. `mListSearch` is a field that gets a new list whenever a dialog is set up, and the callback writes through `ShowCustomTopDialogUtil.this.mListSearch`, so it resolves the field when the answer arrives. An answer meant for a supplier dialog can therefore land in the list of a staff dialog opened right after it. This matters beyond display: some activities use the clicked position to fetch an entry from `mListSearch`, so rows of the wrong kind can end up in a form.

Two quieter cases leave old rows behind without any race. An empty data table fails the `size() > 0` check, so the list is left alone and `sucess` is not called. An emptied box sends no request and touches nothing. In both cases the user sees, and can tap, matches for a keyword that is gone.

I want one rule for all of this: the rows belong to the latest search or there are none. A running number fits that well. Each call to `getAllSearchHistory` raises it and remembers the value it got, and both `onSuccess` and `onFailure` return at once if the number has since moved on. Setting up a new dialog raises it too, so an answer to the previous dialog is already outdated before the new list can be filled.

I considered comparing the keyword of the answer with the text in the box instead. That needs the `EditText` inside a method that only receives a data source, a keyword and a callback, and it would not tell apart two dialogs of different kinds that hold the same text. Cancelling the running request would save some traffic, but it depends on what the request helper offers, which would have to be checked, and an answer already being delivered could still slip through. A number compared on arrival needs neither.

With the number in place, `onSuccess` no longer needs the size check. The latest answer always clears the list, adds whatever came back and calls `sucess`. For the sequence "ab" with three matches and then "abx" with none, the present lines keep the three rows under "abx"; the new ones leave zero rows and still ask for a redraw. Code that calls `getAllSearchHistory` directly will notice that `sucess` now also arrives for an empty result, and that an overtaken call gets no callback at all.

For an emptied box I raise the number first and then clear. Raising it matters: if the user types "a" and deletes it while the request is running, clearing alone would let the answer for "a" fill the list again under an empty box. I only clear and redraw when the list has rows. That avoids a pointless redraw, and it also keeps the adapter untouched for a type that never starts a search, where there may be no adapter to call.

The filtering step needs attention as well. When the filtered text differs from the typed text, `setText` fires the watcher again, and that inner pass already searches for the filtered text. The outer pass then carries on and sends the same search a second time. If the filter turns "ab#" into "ab", that is two requests for "ab". Under the new numbering the first would be thrown away on arrival and the user would wait for the second, so the outer pass should stop once it has put the cursor at the end. One change to the box then means one search.

Picking a row should also end the search. The click handler sets `isClickDimiss` and hands over a position, and that position only means something as long as `mListSearch` holds the rows that were on screen. Raising the number just before `itemclick` keeps a late answer from swapping the rows afterwards. I do not clear anything there, because the caller needs the entry. Clearing the list as the dialog closes would be wrong for the same reason.

I leave a failed answer to the latest search as it is: the message is shown, and the rows already there stay. A failure says nothing about whether the keyword has matches, so emptying the list would claim more than is known. Only the failure of an outdated search goes silent, message included, since it concerns a keyword the user has already left. The callbacks already redraw the list, so they probably run on the main thread, and a plain `int` is enough for the number.

A test should hold back answers and release them in a chosen order. It should pin that "a" arriving after "ab" changes nothing, that an answer to an earlier dialog does not reach the new list, that an empty result and an emptied box both leave zero rows, and that a deleted keyword does not come back through its late answer. It should also count one request for a text that the filter shortens, and check that the picked entry is still at its position when an answer arrives after the click.

@@ -53,10 +53,16 @@
 
     /**
      * Rows of the current search. It is the same list object handed to HjSearchAdapt in
-     * showCustomDialog, and a response with rows clears it and refills it in place rather than
-     * reassigning it.
+     * showCustomDialog, and the answer to the latest search clears it and refills it in place
+     * rather than reassigning it. Emptying the search box clears it as well.
      */
     public List<Map<String, Object>> mListSearch;
+    /**
+     * Number of the latest search. Every search takes the next number, and an answer is used only
+     * while its number is still the current one. A new dialog, an emptied box and a picked row
+     * also raise it, so that an answer still on its way cannot change the rows any more.
+     */
+    private int searchSerial = 0;
     private WorkbenchUrlManage workbenchUrlManage;
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
@@ -145,6 +151,8 @@
         final ListView lvSearchList = (ListView) customDialogView.findViewById(R.id.lv_search_list);
         LinearLayout lrClick = (LinearLayout) customDialogView.findViewById(R.id.lr_click);
         mListSearch = new ArrayList<Map<String, Object>>();
+        // An answer meant for the previous dialog must not fill the new list.
+        searchSerial++;
 
         // The adapter receives the type as the string "1" to "7". For any other type,
         // hjsearchAdapt is not assigned here and keeps the adapter from the previous dialog, or
@@ -197,17 +205,28 @@
 
 
                 // Writing the filtered text back fires this watcher again. On that pass the text
-                // already equals its filtered form, so isSame holds and no further setText
-                // happens. The cursor is then moved back to the end of the text.
+                // already equals its filtered form, so isSame holds, no further setText happens
+                // and the filtered text is searched. The cursor is then moved back to the end of
+                // the text, and this outer pass stops so that the same search is not sent twice.
                 if (!StringUtil.isSame(stringFilter, inputText)) {
                     etCustom.setText(stringFilter);
                     etCustom.setSelection(stringFilter.length());
+                    return;
                 }
 
-                // An empty keyword sends no request and leaves the previous rows showing. The type
-                // maps to a data source: 1 product, 2 fitcar, 3 type, 4 place_origin, 5 supplier,
-                // 6 store, 7 staff.
-                if (!StringUtil.isEmpty(stringFilter)) {
+                // An empty keyword sends no request. It outdates a search that is still running
+                // and removes the rows of the previous keyword. Otherwise the type maps to a data
+                // source: 1 product, 2 fitcar, 3 type, 4 place_origin, 5 supplier, 6 store,
+                // 7 staff.
+                if (StringUtil.isEmpty(stringFilter)) {
+                    searchSerial++;
+                    // Without rows there is nothing to redraw, and a type outside 1 to 7 may have
+                    // no adapter.
+                    if (mListSearch.size() > 0) {
+                        mListSearch.clear();
+                        hjsearchAdapt.notifyDataSetChanged();
+                    }
+                } else {
 
                     if (type == 1) {
                         // 配件名称
@@ -265,8 +284,8 @@
             }
         });
 
-        // Only sets the flag and reports the row position. The dialog stays open until lr_click,
-        // an outside touch or the caller closes it.
+        // Sets the flag, outdates a running search and reports the row position. The dialog stays
+        // open until lr_click, an outside touch or the caller closes it.
         lvSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -274,6 +293,9 @@
                                     int position, long id) {
 
                 isClickDimiss = 1;
+                // The caller looks the position up in mListSearch, so a late answer must not
+                // replace the rows the user picked from.
+                searchSerial++;
 
                 handleFullDialogItemClickEvent.itemclick(position);
 
@@ -341,6 +363,10 @@
     public void getAllSearchHistory(String data_source, String serachKeyWord, final GetSearchListRequestResult getSearchListRequestResult) {
         // The response callback below calls the parameter, not this field.
         this.getSearchListRequestResult = getSearchListRequestResult;
+
+        // Every call outdates the ones before it. An outdated call changes no rows, shows no
+        // message and calls neither sucess nor failue.
+        final int serial = ++searchSerial;
 
         // The request is built from the last dialog's context, the data-source name and the
         // keyword, posted through RequestManage, and run by OkHttpManage.
@@ -350,18 +376,23 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(ReturnValue mReturnValue) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         List<Map<String, Object>> dataTableFieldValue = mReturnValue.getDataTableFieldValue("data");
-                        // An empty data table leaves mListSearch unchanged and calls neither
-                        // sucess nor failue, so the previous rows stay visible.
-                        if (dataTableFieldValue.size() > 0) {
-                            ShowCustomTopDialogUtil.this.mListSearch.clear();
-                            ShowCustomTopDialogUtil.this.mListSearch.addAll(dataTableFieldValue);
-                            getSearchListRequestResult.sucess();
-                        }
+                        // An empty data table means no match, so the previous rows are removed
+                        // and the list is redrawn empty.
+                        ShowCustomTopDialogUtil.this.mListSearch.clear();
+                        ShowCustomTopDialogUtil.this.mListSearch.addAll(dataTableFieldValue);
+                        getSearchListRequestResult.sucess();
                     }
 
                     @Override
                     public void onFailure(ReturnValue mReturnValue) {
+                        // The failure of an outdated search is of no interest any more.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // On failure, the returned Message is shown as a toast and the list is
                         // redrawn, but only when a ReturnValue is supplied; a null one changes
                         // nothing.
